The padLeft processor only works properly with a one-character pad. Given "ab" it logs an error and still pads with "a", and a character outside the Basic Multilingual Plane is torn into broken halves. A pad of any non-empty text should work: repeated from the left edge, cut where the value begins, with no error logged. Length should count whole Unicode characters, in the value as well as in the pad. An empty pad still clears the value and logs an error, now saying at least one character is needed. Other results stay as they are.

The processor takes a value, a length and a pad, and writes the padded text back into valueToPad. The pad is the weak spot. When pad.length() is not 1, the code logs that padding must contain exactly one character, and then, as long as the pad is not empty, carries on with pad.charAt( 0 ). A longer pad is therefore called a mistake and half honoured at the same time, and the value that gets stored is one nobody asked for.

With value "42", length 7 and pad "ab", the present lines log the error and store "aaaaa42". The "b" is lost, and only the log hints at it. Under the new lines five characters are missing, the pad holds two, so there are two whole copies and one character left over. The padding becomes "ababa" and the stored text is "ababa42", with nothing logged.

The same two calls cause a second, quieter fault. length() and charAt work on UTF-16 units, so a single character such as U+1F600 has length 2. The present check rejects it as if it were two characters, and charAt( 0 ) then returns only its high surrogate. With value "42" and length 4 the result is two unpaired surrogates followed by "42", which is not well-formed text and may well be mangled by whatever encodes it next. The new lines give two intact U+1F600 characters before "42".

I could refuse longer pads properly by clearing the value whenever the pad is not exactly one character. That would be consistent, but it takes away a result and gives nothing in return, while a repeating pad text has an obvious meaning. I prefer to make the argument do what its type already suggests, since it is a string and not a single character.

The smallest step would be the StringUtils.leftPad overload that takes a pad string. It handles "ab" the way I want, but it counts UTF-16 units too. A pad of U+1F600 with an odd number of missing units would end in half a character, so it solves the first fault and keeps the second. I therefore build the padding in the class with codePointCount and offsetByCodePoints from the standard library. That leaves no use of StringUtils here, so its import goes as well.

Once the pad is counted in code points, the value has to be counted the same way, otherwise length would mean two different things in one calculation. This does change one kind of result. A value of U+1F600 with length 3 and pad "0" gets a single zero today, because the value counts as two; it will get two zeros. For text inside the Basic Multilingual Plane both counts agree, so ordinary values see no difference.

A code point is still not always what a reader sees as one character. A letter followed by a separate combining accent counts as two, as it does now. Going as far as grapheme clusters would bring in text-boundary rules for a plain padding step, so I stop at code points and say so in the comment on the length argument.

For a pad that does not fit evenly, I have to choose which end is cut. I start the pattern at the left edge and cut it where the value begins, so "ab" filling five places reads "ababa". Aligning it against the value would give "babab", which is equally defensible, but starting with the pad's first character is easier to predict and agrees with the library overload I considered.

The empty pad keeps its present outcome. Today it logs the error and leaves newValue empty, so valueToPad is cleared; that stays, even for a value that is already long enough. Only the wording has to move, because "exactly one character" would now be false. The message says that at least one character is needed, and it is now logged for an empty pad alone. Anyone searching logs for the old sentence would notice this.

The other clearing cases stay too. A null or empty value, a null pad or a null length gives an empty string today because newValue starts out empty and is never reassigned. I turn that into explicit returns in one calculation method, which makes the rule easier to read than an initial value whose purpose needs a comment. process then only has to write the calculated text, still solely when context is not null and still after the ACTIVE check. The three arguments go on being read at the top, in the same order.

Length keeps going through intValue(), so 5.9 still means 5, and "42" with length 5 and pad "0" is still "00042". When the wanted count is not greater than the present one, the value is returned as it is. I compare the two counts before subtracting, so a very low negative length cannot wrap round into a huge number of missing characters. Zero or a negative length therefore simply returns the value.

In the padding method the division is safe because an empty pad has already been turned away, so the pad always holds at least one code point. The remainder is always smaller than the pad's own count, which keeps offsetByCodePoints within the pad, and with no remainder it appends nothing. For a one-character pad the remainder is always zero and the loop does all the work, so the common case needs no separate branch.

The class is registered as the synchronizer for "padLeft" by its class object, so neither that registration nor the argument names have to change. valueToPad, length and pad remain the only arguments, all still required. I decide against a switch for pattern mode: a longer pad is already flagged as an error today, so nobody can properly depend on its first character being used, and a fourth argument would only preserve that accident. The opening description does have to stop speaking of one pad character.

Tests should pin "42" with pad "0" at lengths 5, 5.9, 2 and a negative one, expecting "00042" twice and "42" twice. They should cover "ab" at lengths 6 and 7, giving "abab42" and "ababa42", so that both the even and the cut case are fixed. U+1F600 belongs in one test as the pad and in another as the value, checking that no surrogate stands alone. Finally, an empty pad and each null input should clear the value, and an ACTIVE event or a null context should leave it untouched.

@@ -1,6 +1,9 @@
 /*
- * Left-pads a string argument to a given length with one pad character and writes the result back
- * into that same argument. PadArgument lists the three arguments, and findArgument and
+ * Left-pads a string argument to a given length with a pad text and writes the result back into
+ * that same argument. The pad text may hold one character or several; a longer one is repeated
+ * from the left edge and cut where the value begins. Characters are counted as Unicode code
+ * points, so a character outside the Basic Multilingual Plane counts once and is never split.
+ * PadArgument lists the three arguments, and findArgument and
  * getArguments expose them to AbstractProcessor. process reads them with getStringValue and
  * getBigDecimal and stores the result with setValue. Nothing is written while the event is in the
  * ACTIVE state or when no input context is given.
@@ -17,7 +20,6 @@
 
 import java.math.BigDecimal;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,7 +32,15 @@
          * result.
          */
         valueToPad("valueToPad", ArgumentNature.BIDI_DIRECT),
+        /**
+         * Wanted number of characters of the result, counted as Unicode code points. A combining
+         * accent is a code point of its own and counts separately.
+         */
         length("length", ArgumentNature.INPUT),
+        /**
+         * Text that fills the missing characters. It must not be empty; with more than one
+         * character it is used as a repeating pattern.
+         */
         pad("pad", ArgumentNature.INPUT);
 
         /** name */
@@ -126,10 +136,6 @@
         String value = getStringValue( node, PadArgument.valueToPad);
         BigDecimal length = getBigDecimal( node, PadArgument.length);
         String pad = getStringValue( node, PadArgument.pad);
-
-        // Starts empty so that a null or empty value, a missing pad or a missing length clears
-        // valueToPad instead of leaving it unchanged.
-        String newValue = "";
         
         if ( option instanceof ValueEvent && ((ValueEvent) option).hasState( Aspect.ACTIVE ) )
         {
@@ -139,25 +145,42 @@
 
         if ( context != null )
         {
-            if ( value != null && value.length() > 0 && pad != null && length != null )
-            {
-                // A pad of the wrong length is only logged; for "ab" padding still happens with
-                // 'a', while an empty pad leaves newValue empty.
-                if ( pad.length() != 1 )
-                {
-                    logger.error( "Padding must contain exactly one character." );
-                }
-                if ( pad.length() > 0 )
-                {
-                    // With value "42", length 5 and pad "0" the result is "00042"; when the length
-                    // is not greater than the value's length, the value comes back unchanged, and
-                    // a fractional length such as 5.9 is cut to 5.
-                    newValue = StringUtils.leftPad( value, length.intValue(), pad.charAt( 0 ) );
-                }
-            }
             // update value, either to empty string or with newly calculated value
-            setValue( node, PadArgument.valueToPad, newValue );
-        }
+            setValue( node, PadArgument.valueToPad, calculatePaddedValue( value, length, pad ) );
+        }
+    }
+
+    /**
+     * Calculates the text that replaces valueToPad. With value "42", length 5 and pad "0" the
+     * result is "00042"; with length 7 and pad "ab" it is "ababa42".
+     * 
+     * @param value text to pad, may be null
+     * @param length wanted number of characters, may be null; a fractional length such as 5.9 is
+     *            cut to 5
+     * @param pad text to fill up with, may be null
+     * @return the padded value, or the unchanged value when it is already long enough. A null or
+     *         empty value, a null or empty pad and a null length all give an empty string, which
+     *         clears valueToPad instead of leaving it unchanged.
+     */
+    private static String calculatePaddedValue( String value, BigDecimal length, String pad )
+    {
+        if ( value == null || value.length() == 0 || pad == null || length == null )
+        {
+            return "";
+        }
+        if ( pad.length() == 0 )
+        {
+            logger.error( "Padding must contain at least one character." );
+            return "";
+        }
+
+        int wantedCharacters = length.intValue();
+        int presentCharacters = countCharacters( value );
+        if ( wantedCharacters <= presentCharacters )
+        {
+            return value;
+        }
+        return createPadding( pad, wantedCharacters - presentCharacters ) + value;
     }
 
     @Override
@@ -171,4 +194,34 @@
     {
         return PadArgument.values();
     }
+
+    /**
+     * Repeats the pad text until it fills the given number of characters.
+     * 
+     * @param pad text to repeat, must not be empty
+     * @param missingCharacters number of characters to fill
+     */
+    private static String createPadding( String pad, int missingCharacters )
+    {
+        int padCharacters = countCharacters( pad );
+        int wholeCopies = missingCharacters / padCharacters;
+        int remainingCharacters = missingCharacters % padCharacters;
+
+        StringBuilder padding = new StringBuilder();
+        for ( int i = 0; i < wholeCopies; i++ )
+        {
+            padding.append( pad );
+        }
+        // The last copy is cut between two code points, so no surrogate pair is split.
+        padding.append( pad, 0, pad.offsetByCodePoints( 0, remainingCharacters ) );
+        return padding.toString();
+    }
+
+    /**
+     * Counts Unicode code points; String.length() would count a surrogate pair twice.
+     */
+    private static int countCharacters( String text )
+    {
+        return text.codePointCount( 0, text.length() );
+    }
 }
